When the screen-capture host fails, it fails with errors that don't point at the cause. If the manifest has no launcher activity and no -Dactivity is given, the run dies with a bare NullPointerException. A mistyped -Dactivity class gives only the class name. A class that is not an activity gives a cast error. A window that was never laid out fails inside bitmap creation without naming the screen. A PNG that could not be written still gets reported as saved. Intents that are dropped because they have no component are ignored without a word. Each of these should produce a message that names the activity, class or file involved.

The host resolves a starting intent and launches it. It then polls the main looper for sixty ticks, launching every explicit intent the app starts and saving a PNG of each screen. Every step trusts its input. When that trust is misplaced, the failure shows up a step or two later, and the exception that surfaces describes the symptom rather than the cause.

The first gap is the starting intent. When the activity property is absent, the intent comes from getLaunchIntentForPackage, and that can return null if the manifest declares no launcher activity. The null goes straight into launch, and intent.getComponent() throws a NullPointerException with no mention of the manifest or of the property that would fix it. I want a check right after resolution. It should throw an IllegalStateException that names the package and tells the user to pass -Dactivity=<class>. Only the null case can reach this, because setClassName always produces a component.

The second gap is in launch. Class.forName on an unknown name throws ClassNotFoundException whose message is just the name. Run with -Dactivity=com.example.Missing, that is all the user gets: no hint that the harness looked on the test classpath, and no hint of which intent asked for it. I will catch that exception and rethrow a ClassNotFoundException carrying the original as its cause, with a message that adds that context. The method already declares that exception type, so the signature stays the same. The unchecked cast to Class<? extends Activity> has its own problem. It succeeds even for a non-activity class, and the failure only appears later inside Robolectric. I will replace it with an explicit Activity.class.isAssignableFrom check that throws IllegalArgumentException saying the class is not an Activity, followed by asSubclass. Once the cast is checked, the @SuppressWarnings("unchecked") annotation no longer serves a purpose, so it goes.

The third gap is in the polling loop. An intent with no component, such as an implicit view or share intent, passes the next != null test but fails the component test, and then nothing happens. Because getNextStartedActivity consumes it, the run just stays on the current screen and the user can't tell that the app tried to navigate. I considered resolving implicit intents through the package manager. That would change which screens get captured, though, and the task is about reporting. So I add an else branch that prints the intent as not started. The launch behaviour itself is unchanged.

The fourth gap is in save. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about dimensions. That can happen if setup() left the decor view without a layout pass, and the message doesn't say which activity failed. I check the size first and throw an IllegalStateException that names the activity's simple name and the measured size. For a view at 0x0, the user then sees "cannot capture SplashActivity: its window was not laid out (size 0x0)" instead of a generic bitmap error. The exception type changes from IllegalArgumentException to IllegalStateException, which is fine because this is a standalone test entry point that nothing calls. I keep the behaviour of aborting rather than skipping, since a silent skip would hide the problem.

The last gap is the output. The result of mkdirs is ignored, and so is the boolean returned by bitmap.compress. A failed encode today still prints "screen: target/screens/1-X.png", pointing at an empty file. I check the directory with isDirectory() before mkdirs(), because mkdirs returns false when the directory already exists and I don't want that case treated as an error. If creation really fails, I throw an IOException with the absolute path. Inside the try block, a false from compress throws an IOException naming the screen and the file. That needs an import of java.io.IOException. Since save already declares throws Exception, nothing else changes there.

As a small cleanup that serves the messages, I compute the activity's simple name once as title and use it both in the file name and in the errors. That way the file name and the error text can't drift apart. The file naming scheme, including the counter increment, stays the same, so existing screens land where they did before.

For edge cases: the directory check passes on every save after the first, because the directory exists by then. A zero height with a non-zero width is caught as well, because the condition uses an or. The happy path runs the same calls in the same order. The new checks only fire in cases that previously threw or reported something false.

A test of this host would start it with a bogus -Dactivity and assert that the message mentions the class and the classpath. It would start it with a non-activity class such as java.lang.String and expect the "is not an Activity" message. A test that fires an implicit intent from an activity would check that the "not started" line is printed while the current screen is still saved at the end.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,6 +45,10 @@
 		String name = System.getProperty("activity");
 		Intent intent = name != null ? new Intent().setClassName(app, name)
 				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+					+ "; name one with -Dactivity=<class>");
+		}
 		Activity current = launch(intent);
 		for (int tick = 0; tick < 60; tick++) {
 			Thread.sleep(100);
@@ -52,25 +57,46 @@
 			if (next != null && next.getComponent() != null) {
 				save(current);
 				current = launch(next);
+			} else if (next != null) {
+				System.out.println("not started (no component to resolve): " + next);
 			}
 		}
 		save(current);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("no activity class " + className + " on the test classpath (from " + intent + ")", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(className + " is not an Activity (from " + intent + ")");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void save(Activity activity) throws Exception {
+		String title = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("cannot capture " + title + ": its window was not laid out (size "
+					+ root.getWidth() + "x" + root.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File("target/screens", ++screens + "-" + title + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + title + " as PNG into " + file);
+			}
 		}
 		System.out.println("screen: " + file);
 	}
